Extracting the key from a link and turning a service call into a result both go through mutable locals and step-by-step assignment, which hides two very simple rules. Make both read directly as what they return, with identical results for every input.

getUkey takes everything after the first slash, then walks that text one character at a time, appending to a StringBuffer until it meets a '?', and finally reassigns key from the buffer. That is a hand-written "text after one delimiter, before another", spread over an index, a reassigned variable, a buffer and a loop. getResponse has the same weakness in another form: it declares result as a var without a value, assigns it in three branches and returns it at the end, so a reader has to check that every path sets it.

For getUkey, the standard library's substringAfter and substringBefore state the rule outright. Their defaults matter here, because both return the whole receiver when the delimiter is missing. Today a missing slash gives an index of -1, so substring(0) keeps the whole link, and a missing '?' lets the loop run to the end. Both fallbacks therefore match without extra arguments. For getResponse, try and if are already expressions in Kotlin, so returning the try directly is enough. I prefer that to runCatching, which would restructure the error path for no gain.

With "a.b/xyz?t=1", the present code cuts to "xyz?t=1" and the loop stops with "xyz"; the new chain gives "xyz" too. The order of the two calls is important: "a?b/c" gives "c" today, and it still does only because the slash is handled first. A link with a double slash, such as "a//b?c", gives "/b" both ways. That leading slash may look odd, but the service probably relies on the key as it is sent now, so I leave it alone.

In getResponse, a successful reply still returns its body, and a null body still throws at !! inside the try, so it ends as ErrorCode.ERROR like any other exception. The comment on getUkey mentions indexOf being -1, which stops being true, so it needs rewording. A test should pin the three inputs above, plus one link without a slash and one without a '?'.

@@ -103,18 +103,16 @@
      * the try and is caught.
      */
     private fun <T: Any> Call<ResponseResult<T>>.getResponse(): ResponseResult<T> {
-        var result: ResponseResult<T>
-        try {
+        return try {
             val response = this.execute()
             if (response.isSuccessful) {
-                result = response.body()!!
+                response.body()!!
             } else {
-                result = ResponseResult(ErrorCode.ERROR.code)
+                ResponseResult(ErrorCode.ERROR.code)
             }
         } catch (e: Throwable) {
-            result = ResponseResult(ErrorCode.ERROR.code)
-        }
-        return result
+            ResponseResult(ErrorCode.ERROR.code)
+        }
     }
 
     private val sslSocketFactory: SSLSocketFactory
@@ -157,22 +155,10 @@
 
     /**
      * Keeps the text after the first slash up to the first '?', e.g. "a.b/xyz?t=1" gives "xyz";
-     * with no slash, indexOf is -1 and the whole link is scanned, and with no '?' the rest is kept
-     * whole.
+     * with no slash the whole link is scanned, and with no '?' the rest is kept whole.
      */
     private fun getUkey(link: String): String {
-        val index = link.indexOf("/")
-        var key = link.substring(index + 1)
-        val buffer = StringBuffer()
-        // Keep everything up to the query part
-        for (it in key) {
-            if (it.equals('?')) {
-                break
-            }
-            buffer.append(it)
-        }
-        key = buffer.toString()
-        return key
+        return link.substringAfter("/").substringBefore("?")
     }
 
     /**
